Analytics hits made before the application has set the tracker are thrown away. Setup code can itself report an exception or an event before the tracker exists, and those early hits are exactly the ones we never see. Hits made in that window should be kept and delivered, in the order they were made, as soon as a tracker is set. The number kept must be capped so a missing tracker cannot grow memory without end. Concurrent reporting must not lose a hit or deliver a new one ahead of older ones.

Today `send` copies `gaTracker` into a local and calls `tracker.send(hit)` only if that local is non-null. Otherwise it does nothing. The class comment says so openly: before the tracker is set, hits are dropped. The application only calls `setGaTracker` at some point during its own setup. It also calls `GoogleAnalyticsTracking.exception(e, false)` from code that probably runs during that same setup. Any failure there therefore vanishes without a trace, and so does any event fired by another component that starts early. Those are hits we would most want to see.

The fix belongs in this class, because it is the only place that knows whether a tracker exists. I want three things. While `gaTracker` is null, each hit goes into a queue. Setting a non-null tracker delivers the queue oldest-first. The queue has a hard cap, so an application that never sets a tracker cannot grow it without end. When the cap is reached, the oldest waiting hit gives way to the new one. I prefer dropping the oldest over refusing the newest because the most recent hits usually say the most about what went wrong right before the tracker arrived.

The cap is 50, held in `MAX_PENDING_HITS`. Each hit is a small map of five or three string entries, so fifty of them cost next to nothing. That is still far more than early setup should ever produce. The queue is an `ArrayDeque` behind the `Deque` interface. I use `addLast` to queue and `pollFirst` both to evict and to flush. That needs two new imports from `java.util`.

Concurrency is the part that needs care. The current local-copy trick only protects against the field turning null between the check and the call. Once a queue is involved, that is no longer enough. Suppose `send` sees null and is about to queue its hit while `setGaTracker` is setting a tracker and draining the queue. Then the hit can land in the queue after the drain and sit there for good. I therefore put `gaTracker` and `pendingHits` under one lock, `TRACKER_LOCK`. `send` reads the tracker and decides whether to queue inside that lock. `setGaTracker` assigns the field and drains the queue inside it as well.

Draining under the lock also settles ordering. A thread that calls `send` while the flush runs blocks on the lock until the flush is done. Only then can it read the new tracker and send its hit. So no fresh hit overtakes an older one that waited. I considered flushing after releasing the lock, to keep the SDK call out of the critical section. That reopens the ordering gap, and `Tracker.send` is probably only a hand-off to the SDK's own dispatcher, so holding the lock during the flush is cheap.

On the normal path, once a tracker is set, `send` still calls `tracker.send(hit)` outside the lock, using the local it read inside. That keeps ordinary event reporting from serialising on our lock for the length of an SDK call. Hits from two threads racing each other have no meaningful order anyway. If another thread swaps in a different tracker just then, the hit goes to the tracker that was current when it was read. That matches what the local copy does today.

Setting null is allowed, and hits then start queueing again until the next non-null tracker arrives. I could have kept it as "null means drop". But there is no caller that clears the tracker to switch tracking off, and treating null uniformly as "no tracker yet" is simpler to explain. `setGaTracker` returns right after the assignment in that case, so nothing is flushed into a null tracker.

One edge case is the SDK throwing while the queue drains. Each hit is taken off the queue before it is handed over. A throw would lose that one hit and propagate out of `setGaTracker`, leaving the rest queued for the next setter. I accept this rather than swallowing exceptions here, because today a throwing `tracker.send` also propagates to the caller. The hit maps themselves are fresh `HashMap`s built in `event` and `exception` and never touched again, so queueing the map itself without a copy is safe. `setGaInstance` and `getNamedLoglevel` are not involved.

Two comments become false and need mending. The file header describes the local copy as the guard against a swapped tracker. The class Javadoc says hits are dropped before the tracker is set. Both must describe the queue, the cap, the oldest-first delivery and the single lock instead. The new fields and the setter get short comments saying what they guard and what setting null means.

Take `event("download", "map", "Paris", 7)` before any tracker is set. Today the map {&t=event, &ec=download, &ea=map, &el=Paris, &ev=7} is built and discarded. With the queue, it is stored, and a later `setGaTracker(tracker)` sends exactly that map through `tracker.send`. Or take 51 calls to `exception("boom", false)` before the tracker exists. Today all 51 disappear. Afterwards, the first is evicted when the 51st arrives, and setting the tracker sends hits 2 to 51 in order. No caller changes: the signatures of `event`, both `exception` overloads, `setGaTracker` and the parser are untouched, as are the keys and values in each map.

A test should use a mock `Tracker` and pin down four things. Hits sent before `setGaTracker` reach the mock in call order once it is set. Exactly the newest 50 survive when more are made. Nothing reaches the mock twice, which means a second `setGaTracker` finds an empty queue. After setting null, hits are held again rather than sent. A threaded test can check that hits fired concurrently with `setGaTracker` all arrive and none after a later hit from the same thread.

@@ -1,8 +1,9 @@
 /*
  * Builds raw analytics hit maps keyed by parameter names such as "&t" and "&ec" and passes them to
- * the shared Tracker. The application sets the tracker as static state. send() copies it into a
- * local first, so a tracker swapped by another thread cannot turn null between the check and the
- * send.
+ * the shared Tracker. The application sets the tracker as static state, usually after some code has
+ * already reported. Hits made while no tracker is set wait in a bounded queue, and setting a tracker
+ * delivers them oldest first. One lock guards the tracker and the queue together, so a hit can
+ * neither be lost between the check and the queueing nor be sent ahead of hits that waited.
  */
 package com.elbedor.android.lib.common.tracking;
 
@@ -11,24 +12,49 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends events and exceptions to Google Analytics through the tracker the application sets up.
- * Before that, hits are dropped.
+ * Before that, up to 50 hits are held and sent in order once the tracker is set; when more arrive,
+ * the oldest held hit is dropped for each new one.
  */
 public class GoogleAnalyticsTracking {
 
     private static GoogleAnalytics gaInstance;
     private static Tracker gaTracker;
 
+    /** How many hits wait for a tracker at most; the oldest gives way when a new one arrives. */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /** Guards gaTracker and pendingHits together. */
+    private static final Object TRACKER_LOCK = new Object();
+
+    /** Hits made while no tracker was set, oldest first. */
+    private static final Deque<Map<String, String>> pendingHits = new ArrayDeque<>();
+
     public static void setGaInstance(GoogleAnalytics ga) {
         gaInstance = ga;
     }
 
+    /**
+     * Sets the tracker hits go to and sends every hit that waited for one, oldest first. Setting
+     * null makes later hits wait again.
+     */
     public static void setGaTracker(Tracker tracker) {
-        gaTracker = tracker;
+        synchronized (TRACKER_LOCK) {
+            gaTracker = tracker;
+            if (tracker == null) {
+                return;
+            }
+            // Still holding the lock, so no hit made meanwhile can be sent ahead of these.
+            while (!pendingHits.isEmpty()) {
+                tracker.send(pendingHits.pollFirst());
+            }
+        }
     }
 
     /**
@@ -77,10 +103,19 @@
     }
 
     private static void send(Map<String, String> hit) {
-        Tracker tracker = gaTracker;
-        if (tracker != null) {
-            tracker.send(hit);
+        Tracker tracker;
+        synchronized (TRACKER_LOCK) {
+            tracker = gaTracker;
+            if (tracker == null) {
+                // No tracker yet: keep the hit, dropping the oldest one when the queue is full.
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.pollFirst();
+                }
+                pendingHits.addLast(hit);
+                return;
+            }
         }
+        tracker.send(hit);
     }
 
     /**
